Code that starts from a glyph key such as "frost_nova", or from an effect glyph's registry id such as "goety_nouveau:glyph_thorn_trap", has no way to get back to the matching effect focus. Every caller would have to scan all constants and compare strings on its own. That is repetitive, and it quietly picks whichever entry comes first if two entries ever share a key. I want the effect list itself to resolve a glyph key, or a glyph id in the glyph's own namespace and path form, to its entry, with an empty result when nothing matches. Duplicate glyph keys should be rejected outright.

Each constant carries a glyph key, a focus path, a display name and three flags, and every piece of behaviour here runs from a constant outward. focusId builds an id from the focus path, spell resolves that id through FocusSpells, and breathing, rain and channel classify by identity. Nothing runs the other way. Given the string "thorn_trap", or the id a glyph is registered under, there is no way to recover THORN_TRAP short of looping over values() and comparing glyph fields.

That reverse direction is needed. The effect glyph probably registers itself under CarrierRegistry.id("goety_nouveau:glyph_" + focus.glyph), so any code that holds a glyph id, for example when reading a spell recipe back, has to reconstruct the focus by hand. The glyph key is already treated as the identifying string: focusId hands it to AbilitySpells.ability, and the casting code does the same. Yet nothing in the enum promises it is unique. A copy-pasted entry with a repeated key would compile and would let a hand-written scan return the wrong constant without any error.

My plan is a private static map from glyph key to constant, built once in a static initialiser over values(). It cannot be filled from the constructor, because an enum's static fields are not yet initialised while its constants are being constructed. The initialiser therefore runs after all constants exist, which is exactly when it needs to run. While filling the map it checks the return value of put. If a key was already present, it throws an IllegalStateException naming the key and both constants, so a duplicate stops class initialisation instead of shadowing an earlier entry. The finished map is wrapped with Collections.unmodifiableMap so nothing outside the enum can change it.

On top of the map sit two public static lookups. byGlyph takes the bare key and returns an Optional of the constant. It does a plain HashMap get, so it is case-sensitive, and a null or unknown key gives an empty result, since HashMap.get accepts null. byGlyphId takes a ResourceLocation and accepts only the shape the glyph registers. The namespace must be goety_nouveau and the path must start with "glyph_". It strips that prefix and delegates to byGlyph. Anything else returns empty rather than throwing, because callers will often be probing ids that belong to other glyphs entirely.

I am deliberately not offering a reverse of focusId. Its namespace depends on what AbilitySpells.ability reports at call time, and WARDING is special-cased to "goety_nouveau:glyph_warding". A static map keyed on focus ids could disagree with focusId whenever the ability set changes. A lookup that recomputed focusId for every constant would hide that dependency behind a name that looks pure. Glyph ids, by contrast, are a fixed function of the glyph key, so a map over glyph keys stays correct. I will state this difference in the javadoc so nobody treats byGlyphId as focusId's inverse.

Some examples under the new lines. byGlyph("frost_nova") returns FROST_NOVA. byGlyph("Frost_Nova") and byGlyph("rotting_focus") both return empty, because only glyph keys are indexed, not focus paths or display names. byGlyph("zombie") returns ZOMBIE. byGlyphId for "goety_nouveau:glyph_thorn_trap" returns THORN_TRAP. byGlyphId for "goety_nouveau:glyph_warding" returns WARDING, which happens to match what focusId gives for WARDING. byGlyphId for "goety:frost_nova_focus" returns empty because of the namespace. "goety_nouveau:glyph_" returns empty because the remaining key is the empty string, which no constant uses. Today all of these cases need a caller-written loop, and that loop has no duplicate protection.

The "glyph_" prefix now appears in the new lookup and is implied by the ability-backed focus paths. I will hold it in one private constant next to the map, so the stripping logic and the prefix check cannot drift apart. The namespace literal stays inline, matching how focusId already spells out "goety_nouveau:" inline.

Everything that exists keeps its behaviour. The constants, fields, constructor, channel grouping, focusId and spell stay as they are, and the only new failure mode is the duplicate check. Every current key is distinct: the ability-backed entries all use glyph_-prefixed focus paths, but their glyph keys differ from one another and from the Goety entries, so class initialisation proceeds exactly as before. The casting and glyph code that reads focus.glyph, focus.spell() and the flags compiles and behaves the same. The lookups need four new java.util imports: Collections, HashMap, Map and Optional.

Two comments need updating. The file's header comment describes only the forward resolution, so it should also mention the new lookups and the uniqueness rule. The glyph field's javadoc says only that the key feeds AbilitySpells.ability and matches the lowercased constant name. It should also say that keys are unique across the enum and that byGlyph resolves a key back to its entry, since that is now a guarantee callers can rely on.

A test should confirm that byGlyph returns the constant itself for every constant's own glyph key, and that the map's size equals values().length. It should check that byGlyphId round-trips "goety_nouveau:glyph_" plus each glyph key, and that it returns empty for a goety-namespaced id, for a goety_nouveau id without the prefix, for a differently cased key and for null passed to byGlyph. If a duplicate can be simulated, the test should also check that the duplicate message names the key and both constants.

@@ -4,9 +4,16 @@
  * AbilitySpells whether the glyph key has an ability. spell then looks that id up through
  * FocusSpells and fails loudly when nothing is bound. breathing, rain and channel sort constants
  * by identity, and channel builds on the first two, so a constant added to either of those groups
- * is a channel too.
+ * is a channel too. byGlyph and byGlyphId run the other way, from a glyph key or an effect glyph's
+ * registry id back to its constant; glyph keys must be unique, and a duplicate fails class
+ * initialisation.
  */
 package dev.peltaria.api;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import com.Polarice3.Goety.api.magic.ISpell;
 
@@ -150,7 +157,8 @@
 
     /**
      * focusId passes this key to AbilitySpells.ability to choose the namespace. In every entry here
-     * it matches the constant's name in lowercase.
+     * it matches the constant's name in lowercase. Keys are unique across the enum, and byGlyph
+     * resolves a key back to its constant.
      */
     public final String glyph;
     /**
@@ -168,6 +176,27 @@
     public final boolean potency;
     public final boolean duration;
     public final boolean radius;
+
+    /** The path prefix an effect glyph's registry id puts before its glyph key. */
+    private static final String GLYPH_PREFIX = "glyph_";
+
+    /**
+     * Every constant keyed by its glyph key. Built once after all constants exist; a duplicate
+     * glyph key fails class initialisation rather than letting one constant shadow another.
+     */
+    private static final Map<String, EffectFocus> BY_GLYPH;
+
+    static {
+        final Map<String, EffectFocus> byGlyph = new HashMap<>();
+        for (final EffectFocus focus : values()) {
+            final EffectFocus previous = byGlyph.put(focus.glyph, focus);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate effect glyph key: " + focus.glyph
+                        + " (" + previous + ", " + focus + ")");
+            }
+        }
+        BY_GLYPH = Collections.unmodifiableMap(byGlyph);
+    }
 
     EffectFocus(final String glyph, final String focus, final String name, final boolean potency,
             final boolean duration, final boolean radius) {
@@ -243,4 +272,26 @@
         return FocusSpells.read(focusId())
                 .orElseThrow(() -> new IllegalStateException("Missing native spell binding: " + focusId()));
     }
+
+    /**
+     * Finds the constant whose glyph key is exactly the given string, e.g. "frost_nova" gives
+     * FROST_NOVA. The match is case-sensitive and covers glyph keys only, not focus paths or
+     * names; an unknown or null key gives an empty result.
+     */
+    public static Optional<EffectFocus> byGlyph(final String glyph) {
+        return Optional.ofNullable(BY_GLYPH.get(glyph));
+    }
+
+    /**
+     * Finds the constant for an effect glyph's registry id, namespace goety_nouveau and path
+     * "glyph_" plus the glyph key, e.g. "goety_nouveau:glyph_thorn_trap" gives THORN_TRAP. Any
+     * other namespace or path gives an empty result. This is not the inverse of focusId, whose
+     * namespace depends on what AbilitySpells reports.
+     */
+    public static Optional<EffectFocus> byGlyphId(final ResourceLocation id) {
+        if (!"goety_nouveau".equals(id.getNamespace()) || !id.getPath().startsWith(GLYPH_PREFIX)) {
+            return Optional.empty();
+        }
+        return byGlyph(id.getPath().substring(GLYPH_PREFIX.length()));
+    }
 }
